The interest details screen is harder to read than its small job deserves. joinInterest asks the application for the current role four separate times to fill one request, onRoleLoaded nests its conditions for opening the index screen, isValidRole spells out a simple two-part test as three returns, and the description and action button code repeats the same setter calls in both branches. Please tidy this so each fact is looked up once and each decision is stated once. Behaviour must stay the same: texts, request values, click actions, screen flow and the methods the click listeners call.

The trouble here is repetition, not a wrong result. In joinInterest the expression AppApplication.getCurrentUserRole(userId) appears four times in a row, once each for sex, uid, nickname and image path. The accompanying comment already treats those four values as one profile taken from one role, but the code never holds that role in a variable, so a reader has to compare four long lines to confirm they all speak of the same thing.

I want the role fetched once and then passed along. Building the request parameters and sending the request are two different steps, so I let a private method take the role and the interest id and return the filled ApiParam, while joinInterest fetches the role, asks for the parameters and sends. The alternative is a single local variable with everything left in one method. That would remove the repeated lookup, but the method would still mix copying a profile with wiring up listeners, and the split costs very little.

I keep the typed locals int sex, long uid, String nickName and String imgPath inside the building method. It is tempting to pass the getters straight to putParam, but that method may be overloaded or may box its argument, so the declared types of the locals could matter to what is stored. Keeping them means putParam receives the same static types as today. The response listener needs the image path too, and its constructor takes a String avatar URL, so joinInterest reads that from the same role object.

There is one thing I have to lean on: getCurrentUserRole probably returns UserRole, since the neighbouring code uses that type for roles and the four getters fit it. That still has to be confirmed by compiling. If there is no current role, the present code fails with a NullPointerException at getSex, and the new code fails with the same exception at the same getter, before any request is created. I leave that alone, because handling it would be a change in behaviour and not a tidying.

onRoleLoaded has a different kind of clutter. It tests for a logged-in user and a non-null role, then fetches the role list inside that block, then tests the list in a second nested block, and only there starts the index screen. All three conditions answer one question, whether the index screen may open. I move that question into a private predicate, so onRoleLoaded reads as switch, maybe open, finish.

The order inside this flow matters and I preserve it. switchRole still runs first, even for a null role, as the comment above it says. The predicate then checks the login id and the role, and returns false before it touches getRoles if either is missing, just as the outer condition does now. finish stays outside the condition. A single long condition with getRoles called inside it would need two calls to the list getter or a local fetched too early, which is why I prefer the predicate.

Take a logged-in user with id 7, a role that is not null and a list of two roles. Today the outer condition is true, the list size 2 is greater than 0, the index screen starts and the activity finishes. With the new code the predicate skips its early return, evaluates the same size test to true, and the same two things happen. With a null role, today the outer condition is false and only finish runs; the predicate returns false and again only finish runs. That second case is realistic, because the enter listener passes on whatever AppApplication.findRoleByInterestName gives it, which is probably null when nothing matches.

isValidRole is a boolean expression written as two guards and a final return true. It becomes one return that demands a nonzero id and a sex value other than 1. For (5, 0) the present code passes both guards and returns true, and the new expression gives true and true. For (5, 1) the second guard returns false now, and the second operand is false afterwards. For (0, 0) the first test decides in both versions. The examples in the comment above the method therefore remain accurate.

The parameter name roleSex deserves a remark, because the join listener passes the interest's operate type there. That looks odd, but it is what callers do today, and renaming or reinterpreting it is a separate question. The method keeps its signature and its package visibility, as do joinInterest and onRoleLoaded, since the click listeners call all three from their own classes.

In the description code both branches call introduceView.setText, and they differ only in the argument. I read the description into a local and choose between it and the placeholder in one call. An empty or null description still shows 暂无介绍, and a description such as "chess" still shows as "chess". The comment above that code says exactly this, so it needs no change.

The action button has the same shape, with two setters repeated in each branch. I name the fact behind the branch, whether the user has a role for this interest, and select both the text and the listener from it. The comparison flips from equal to 0 to not equal to 0, so the operands of the choice have to flip as well: a role id of 0 must give 加入 with the join listener, and an id of 12 must give 进入社团 with the enter listener. Only the chosen listener is constructed, as now. A conditional over two different listener classes is fine for the compiler, because both already have to satisfy setOnClickListener.

A test should pin the observable results and not the new structure: the three isValidRole pairs, the button text and listener kind for role ids 0 and nonzero, the placeholder for an empty description, and the index screen opening only when the login, the role and a non-empty list all hold. It should also check that finish runs in each of those cases, including a null or empty role list. For joining, I would check that uid, nickname, sex and imgPath in the request match the current role, and that the response listener gets that same image path.

@@ -39,13 +39,14 @@
     private Button actionButton;
     private ImageView headImage;
 
-    void joinInterest(long iid) {
-        // Sex, uid, nickname and image path are copied from the current role, so the request
+    // Builds the parameters of the role-creation request for one interest.
+    private ApiParam buildJoinParam(UserRole role, long iid) {
+        // Sex, uid, nickname and image path are copied from the given role, so the request
         // carries the same profile values.
-        int sex = AppApplication.getCurrentUserRole(userId).getSex();
-        long uid = AppApplication.getCurrentUserRole(userId).getUid();
-        String nickName = AppApplication.getCurrentUserRole(userId).getNickname();
-        String imgPath = AppApplication.getCurrentUserRole(userId).getImgPath();
+        int sex = role.getSex();
+        long uid = role.getUid();
+        String nickName = role.getNickname();
+        String imgPath = role.getImgPath();
 
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(ApiUrls.ROLES_V2_CREATE_URL);
@@ -58,7 +59,15 @@
         apiParam.putParam("sex", sex);
         apiParam.putParam("imgPath", imgPath);
 
-        ApiRequest apiRequest = new ApiRequest(apiParam, new JoinInterestResponseListener(this, this, false, imgPath), new JoinInterestErrorListener(this, this));
+        return apiParam;
+    }
+
+    void joinInterest(long iid) {
+        // The request and the response listener both work from this one role.
+        UserRole role = AppApplication.getCurrentUserRole(userId);
+        ApiParam apiParam = buildJoinParam(role, iid);
+
+        ApiRequest apiRequest = new ApiRequest(apiParam, new JoinInterestResponseListener(this, this, false, role.getImgPath()), new JoinInterestErrorListener(this, this));
 
         sendRequest(apiRequest);
     }
@@ -67,14 +76,9 @@
         // The switch happens before the checks below, so it runs even when role is null or no user
         // is logged in.
         AppApplication.switchRole(role, true);
-        if (AppApplication.getLoginUserId() != 0 && role != null) {
-            List<UserRole> roles = AppApplication.getRoles();
-            // The index screen opens only with a logged-in user, a non-null role and a non-empty
-            // role list; finish runs in every case.
-            if (roles != null && roles.size() > 0) {
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-            }
+        // finish runs in every case, whether or not the index screen opens.
+        if (canOpenIndex(role)) {
+            startActivity(new Intent(this, IndexActivity.class));
         }
         finish();
     }
@@ -82,13 +86,17 @@
     boolean isValidRole(long roleId, int roleSex) {
         // A role counts as valid only with a nonzero id and a sex value other than 1; e.g. (5, 0)
         // gives true, while (5, 1) and (0, 0) give false.
-        if (roleId == 0) {
+        return roleId != 0 && roleSex != 1;
+    }
+
+    // The index screen opens only with a logged-in user, a non-null role and a non-empty
+    // role list.
+    private boolean canOpenIndex(UserRole role) {
+        if (AppApplication.getLoginUserId() == 0 || role == null) {
             return false;
         }
-        if (roleSex == 1) {
-            return false;
-        }
-        return true;
+        List<UserRole> roles = AppApplication.getRoles();
+        return roles != null && roles.size() > 0;
     }
 
     private void showInterest(String jsonInterest) {
@@ -98,11 +106,8 @@
 
         nameView.setText(interest.getIname());
         // An empty or missing description shows placeholder text instead.
-        if (TextUtils.isEmpty(interest.getInterestDesc())) {
-            introduceView.setText("暂无介绍");
-        } else {
-            introduceView.setText(interest.getInterestDesc());
-        }
+        String interestDesc = interest.getInterestDesc();
+        introduceView.setText(TextUtils.isEmpty(interestDesc) ? "暂无介绍" : interestDesc);
         Glide.with(this).load(
                     BaseUtils.transformImageUrl(interest.getImage(), 60.0F, 60.0F))
                     .placeholder(R.drawable.placeholder_me_avatar)
@@ -110,13 +115,11 @@
                     .into(headImage);
         // A role id of 0 for the interest means the user has no role there yet, so the button
         // offers joining; any other id offers entering.
-        if (AppApplication.getRoleIdByInterest(interest.getIid()) == 0) {
-            actionButton.setText("加入");
-            actionButton.setOnClickListener(new InterestJoinClickListener(this, interest));
-        } else {
-            actionButton.setText("进入社团");
-            actionButton.setOnClickListener(new InterestEnterClickListener(this, interest));
-        }
+        boolean hasRole = AppApplication.getRoleIdByInterest(interest.getIid()) != 0;
+        actionButton.setText(hasRole ? "进入社团" : "加入");
+        actionButton.setOnClickListener(hasRole
+                ? new InterestEnterClickListener(this, interest)
+                : new InterestJoinClickListener(this, interest));
     }
 
     @Override
